A port can hold a default value, but a caller who wants the port back at that default between runs has to copy it over by hand and work out whether anything changed. Ports should offer this directly, leaving listeners alone but telling the caller whether the value differed.

A port keeps its current value and its default value apart. `setDefaultValue` checks the object it is given and stores it in `_defaultValue`, and `_value` is not touched there. So once a port has carried data, changing the default has no effect on what `getValue` returns. The way back today is for the caller to read the default and hand it to `setValue`. Anyone who then wants to fire an event only on a real change must also read the old value first and compare the two, taking care of null.

I add a public `resetValue` next to `setValue` and `getValue`. It assigns `_defaultValue` to `_value` and returns whether the previous value was unequal to the default. I considered making `setDefaultValue` update the current value as well, but that would overwrite live data for callers who only mean to prepare a default. Firing the event inside the reset is also wrong for me, because it would take the choice of when to notify away from the caller; the boolean gives enough to decide. I assign the field directly instead of going through `setValue`, since the default either comes from the type's own `getDefaultValue` or has already passed the check in `setDefaultValue`, and a reset should not depend on what a subclass might do in an override.

Take a port whose value is 5.0 and whose default is then set to 1.0. With the present lines `getValue` still gives 5.0 until someone copies the default over. With the new method, `resetValue` returns true and `getValue` gives 1.0; a second call returns false. If both the value and the default are null, it returns false; if only the value is null, it returns true.

The default object itself is stored, not a copy, so a mutable default is shared, and the method comment says so. A test should pin down the return value in the null and equal cases, that `setDefaultValue` alone leaves the value as it is, and that no listener is called. If ports are kept in serialized form between versions, the effect of a new public method on the computed class version still has to be checked.

@@ -192,6 +192,21 @@
 		_value = value;
 	}
 	
+	/**
+	 * Puts the current default value back into this port. The default object itself is stored,
+	 * not a copy. Does not notify listeners; call fireValueChanged for that.
+	 * @return true if the previous value was not equal to the default value, so that the caller
+	 * can decide whether listeners need to be notified.
+	 */
+	public boolean resetValue() {
+		Object previous = _value;
+		_value = _defaultValue;
+		if (previous == null) {
+			return _value != null;
+		}
+		return !previous.equals(_value);
+	}
+	
 	public Object getValue() {
 		return _value;
 	}
@@ -217,6 +232,8 @@
 		if (!isValueValid(value)) {
 			throw new IllegalArgumentException("\"" + value + "\" is not a valid value for this port");
 		}
+		// The current value is left alone, even if it was the former default. Call resetValue to
+		// apply the new default.
 		_defaultValue = value;
 	}
 
